When approver, visible-range, secretary, event-member or reminder-receiver data from the server is malformed, this model gives almost no clue why. Parse failures go to a bare stack trace with no context. A list that stops partway through is not reported as partial. An entry with no usable id or name passes through silently. A null entry in the name-joining helpers dies with an anonymous NullPointerException. Each of these cases should leave a clear, tagged log line saying what went wrong and where. Every returned value and thrown exception must stay exactly as it is today.

This model parses the people attached to an approval, and the same parser serves several unrelated fields. ApprovalModel feeds it ApprovalApprovors, ApprovalVisibleRanges and ApprovalSecretary. EventModel feeds it EventRelationUsers, and HintModel feeds it TaskReminderReceivers. Every one of those arrives as a raw string from optString with a default of "". So when something is off in the server payload, this class is the single place where the problem is first detectable, and today it reports almost nothing useful.

The two catch blocks in getApprovor(String) and getApprovors only call e.printStackTrace(). That output goes to the standard error stream with no tag, no hint of which helper failed, and no indication of what the caller gets back. In getApprovors this matters more, because the catch wraps the whole loop. If the text is not an array at all, the result stays null. If the array parses but element i is not an object, getJSONObject(i) throws, and the list built so far is returned as a partial result. The doc comment describes that "stops at the first element" behaviour, but at runtime the two outcomes look identical in the logs, and nothing says how much was kept.

I want to separate those two cases without changing either result. To do that, the JSONArray reference and the loop index have to live outside the try. If the array reference is still null inside the catch, the failure came from the JSONArray constructor and the caller gets null. Otherwise the index names the offending element, and appovalOperators.size() says how many entries survive. I also want the type of the bad element, so I read it back with jArray.opt(index). opt does not throw and is already part of the org.json library the file uses. JSONObject.NULL has to be reported as "null" explicitly. It is an anonymous object, so its simple class name would be an empty string.

For getApprovors("[{\"UserId\":\"1\",\"Name\":\"A\"},\"x\"]"), the present code returns a one-element list and prints an untagged trace. With the new lines it returns the same one-element list. It also logs a warning under the class tag saying that element 1 of 2 is String, not an object, and that the first 1 entries are kept. For text like "{}", which is not an array, the result is still null. The warning then names a text of length 2 that is not a JSON array. Passing the exception to Log.w keeps the stack trace, so nothing is lost compared with printStackTrace.

getApprovor(String) gets the same treatment. Its failure always means null, so the message says exactly that and gives the input length. jsonString is known to be non-empty at that point, because the empty check returns earlier. I deliberately log lengths, indices and key names rather than the payload itself, since these objects carry people's names.

The quieter problem is in buildObject. If neither UserId nor Id is present, mId ends up as "", not null. Two such entries then compare equal under TextUtils.equals in containkApprovors, so a lookup can find the wrong person. Likewise, an object with neither Name nor UserName produces blank display text in getNames, and on the event screens that shows up as an empty member label. Neither case is an error the parser can reject without changing results, but both deserve a warning. For the missing-id case I log the keys the object does carry. That is usually enough to see that the server renamed a field, for example to a lowercase userId. The warning for a missing name includes the id, which is an identifier rather than personal text.

Listing the keys needs a small private helper that walks jobject.keys() and joins them. I write it with the same Iterator and StringBuffer idioms the file already uses in containkApprovors and the join helpers, so it reads like the rest of the class. It is private, so no caller can come to depend on it.

The join helpers getUsernames and getNames are documented to throw NullPointerException on a null element. I must keep that, since changing it to skip or to append something would alter the text the event screens display. What I can do is log an error with the index and list size just before the dereference. The exception still escapes from the same append call, but the log now says which position held the null. The documented behaviour in their comments stays true, so those comments need no change. The getApprovors comment also still holds, because returning null for unparseable text and a truncated list otherwise is unchanged.

I considered a different approach for getApprovors: catching per element and continuing past bad entries. It would arguably be more robust, but it changes the result for all five callers. A list that stops today would suddenly grow, and that is exactly what this task must not do. I also considered a debug flag to silence the warnings. These paths only fire on malformed data, though, so always-on warnings cost nothing in the normal case. A missing id on an event relation user may turn out to be routine. That still has to be checked against real payloads, and if so it can be demoted later.

The only new dependency is android.util.Log, which needs an import. The tag becomes a private constant named after the class, so logcat filtering is straightforward. serialVersionUID and the public fields are untouched, so anything serialized between activities keeps working.

A test should pin down that return values are identical. Empty text gives null, and a non-array gives null. A mixed array gives only the leading objects, and an object with only "Name":"A" gives mId "", mUserName "A" and mName "A". A null element still makes getNames throw NullPointerException. With Robolectric, ShadowLog can also assert that the expected warnings appear under the class tag, with the element index and kept count in the truncation message.

@@ -7,6 +7,7 @@
 package com.alsator.wifiwork_android.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -19,6 +20,7 @@
 public class ApprovorsModel extends BaseModel {
 
 	private static final long serialVersionUID = -7467650580251659722L;
+	private static final String TAG = "ApprovorsModel";
 	public String mId;
 	public String mUserName;
 	public String mName;
@@ -58,7 +60,27 @@
 			appoval.mName = jobject.optString("UserName", "");
 		}
 		appoval.mOperateTime = jobject.optString("OperateTime", "");
+		if(TextUtils.isEmpty(appoval.mId)){
+			// An empty id makes containkApprovors treat such entries as equal.
+			Log.w(TAG, "buildObject: no UserId or Id, keys=" + keysOf(jobject));
+		}
+		if(TextUtils.isEmpty(appoval.mName)){
+			Log.w(TAG, "buildObject: no Name or UserName for id '" + appoval.mId + "'");
+		}
 		return appoval;
+	}
+	/**
+	 * Lists only the key names of the object, never its values, for log messages.
+	 */
+	private static String keysOf(JSONObject jobject) {
+		StringBuffer buffer = new StringBuffer("[");
+		for (Iterator iterator = jobject.keys(); iterator.hasNext();) {
+			buffer.append(iterator.next());
+			if(iterator.hasNext()){
+				buffer.append(", ");
+			}
+		}
+		return buffer.append("]").toString();
 	}
 	public static ApprovorsModel getApprovor(String jsonString) {
 		ApprovorsModel appovalOperator = null;
@@ -69,8 +91,8 @@
 			JSONObject jobject = new JSONObject(jsonString);
 			appovalOperator = buildObject(jobject);
 		} catch (JSONException e) {
-			e.printStackTrace();
-
+			Log.w(TAG, "getApprovor: text of length " + jsonString.length()
+					+ " is not a JSON object, returning null", e);
 		}
 		return appovalOperator;
 	}
@@ -91,15 +113,26 @@
 		if (TextUtils.isEmpty(jsonString)) {
 			return null;
 		}
+		JSONArray jArray = null;
+		int index = 0;
 		try {
-			JSONArray jArray = new JSONArray(jsonString);
+			jArray = new JSONArray(jsonString);
 			appovalOperators = new ArrayList();
-			for (int i = 0; i < jArray.length(); i++) {
-				appovalOperators.add(getApprovor(jArray.getJSONObject(i)));
+			for (; index < jArray.length(); index++) {
+				appovalOperators.add(getApprovor(jArray.getJSONObject(index)));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-
+			if (jArray == null) {
+				Log.w(TAG, "getApprovors: text of length " + jsonString.length()
+						+ " is not a JSON array, returning null", e);
+			} else {
+				Object element = jArray.opt(index);
+				String type = (element == null || element == JSONObject.NULL)
+						? "null" : element.getClass().getSimpleName();
+				Log.w(TAG, "getApprovors: element " + index + " of " + jArray.length()
+						+ " is " + type + ", not an object; keeping the first "
+						+ appovalOperators.size() + " entries", e);
+			}
 		}
 		return appovalOperators;
 	}
@@ -115,6 +148,9 @@
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < models.size(); i++) {
 			ApprovorsModel model = (ApprovorsModel) models.get(i);
+			if(model == null){
+				Log.e(TAG, "getUsernames: null entry at index " + i + " of " + models.size());
+			}
 			buffer.append(model.mUserName);
 			if(i != models.size() -1){
 				buffer.append(";");
@@ -133,6 +169,9 @@
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < models.size(); i++) {
 			ApprovorsModel model = (ApprovorsModel) models.get(i);
+			if(model == null){
+				Log.e(TAG, "getNames: null entry at index " + i + " of " + models.size());
+			}
 			buffer.append(model.mName);
 			if(i != models.size() -1){
 				buffer.append(";");
